When one of the crash client tests about batches, leftover reports, interval sending, environment choice or failed syncs breaks, the failure says too little. A bare true/false check has no message, a count says only how many, and a missing delivery in the environment test surfaces as a collection exception. None of them tells whether the report was lost, is still stored, or went out too early. Make these failures name the step that broke and show what was delivered and stored at that moment, or what the exporter was asked to send. Every existing check must stay as strict as it is.

These tests all ask where a crash report is at a given moment: delivered to the remote service, still in the database, or gone. When a check fails, that is also the first thing I want to know, and the current assertions rarely say it. They report one side of the picture, and I would have to rerun the test with prints to get the other side.

The weakest form is `assertTrue(received.isEmpty())`, which appears in the full batch test and in the interval test. JUnit throws an `AssertionError` with no message for it, so an early send shows only a line number. The count checks are a little better. If the leftover test ends with two deliveries, `assertEquals(3, received.size)` says "expected:<3> but was:<2>", which does not tell me which report is missing or whether it is still stored.

The environment test has a different weakness. `deliveredTo` ends in `received.single().environment`, so when nothing arrives the test stops with a `NoSuchElementException` from the standard library instead of a failed check. The message talks about an empty list and mentions neither the environment nor the debuggable flag of the case that was running. That helper runs for several combinations, so both inputs belong in the failure.

I want one small wrapper, `expecting`, that takes the name of a step and a block of checks. It lets the checks run as they are, catches an `AssertionError`, and throws a new one whose message holds the step, the old message and the current state. The original failure becomes the cause, so its stack trace is still there. Where the old message is null, as with the bare `assertTrue`, the text "check failed" takes its place, so the output does not contain the word null.

The state comes from a second helper, `state`, built on `received` and `stored()`. For each delivery it gives the environment and the message of the throwable, and for each stored row it gives `exceptionMessage`. Those values are short and are what the tests already compare, so they are enough to recognise a report. Full stack traces would bury the answer.

The obvious alternative is JUnit's own message parameter, as in `assertEquals(state(), 3, received.size)`. The trouble is that the argument is evaluated on every run, including passing ones, and `stored()` reads the app's database each time. A test that passes should not do extra database work just to prepare text that nobody reads. With the catch block the state is read only after a check has failed. A rule that prints on failure would also work, but it would not know which step was under test, and its output would sit apart from the failure.

Reading the state can itself go wrong, for example if the database cannot be opened or if `received` changes while it is being traversed. If that exception escaped from the catch block, it would replace the failure I care about. I therefore read the state inside `runCatching` and fall back to a line saying that the state could not be read. Only `AssertionError` is caught around the checks, so any other exception from a block still passes through unchanged.

The interval test gains the most. Suppose the background send never happens. Today, after five seconds of polling, the last assertion says that it expected a list with "java.lang.IllegalStateException: later" but got an empty one. With the wrapper, the message starts with the step and the time actually spent polling, then repeats that comparison, then shows "delivered 0: []" and, if the report was kept, "stored 1: [later]". If the stored line reads "stored 0: []" instead, the report never reached the table or was deleted without being delivered, which is a very different bug. To give the elapsed time I keep the start of the polling rather than its end; the limit stays at 5000 ms and the sleep at 20 ms.

In the full batch test there is also a loop that checks several properties of every delivery. A mismatch there does not say which delivery it concerns, since both pass through the same lines. Wrapping the loop body with the message of the delivery's throwable solves that without touching the checks inside. The opening check that nothing is sent yet, the comparison of the two messages and the final check that the table is empty go through the same wrapper. For an early send, the first of these now reads "one report in a batch of 2: check failed", followed by the delivered and stored lists.

The test of partial and failed syncs needs something else, because it sends through its own exporter. `received` would probably be empty there, so `state` would add nothing beyond the stored list that the assertion already compares. What matters is which sends took place and how many reports each could accept. The exporter therefore records each call before the "offline" check, so that a send that throws is recorded as well. I build the text from `toThrowable().message`, which identifies each report by its exception.

There is one trap in that test. Kotlin evaluates arguments from left to right, so a message that mentions the recorded sends, placed ahead of `enqueue("c")` in the same call, would be built before the send it should describe. A local `assertKept` calls `enqueue` first, keeps the result, and only then builds the message. Here the text is cheap to make, since it only joins strings already in memory, so I do not need the lazy form.

No expectation changes: the lists, counts and order of steps are the same, and the environment case gains an explicit check for exactly one delivery ahead of `single()`. I do not plan a test for the wrapper itself. A quick manual check is enough: change an expected count temporarily, confirm that the step, the original comparison and both lists appear, and then restore the count.

@@ -87,6 +87,31 @@
      */
     private fun messages() = received.map { it.event.throwable?.message }
 
+    /**
+     * Lists what was delivered and what is still stored, for the message of a failed check. It
+     * reads the database through stored(), so it is called only once a check has failed.
+     */
+    private fun state(): String {
+        val delivered = received.map { "${it.environment} ${it.event.throwable?.message}" }
+        val kept = stored().map { it.exceptionMessage }
+        return "delivered ${delivered.size}: $delivered\nstored ${kept.size}: $kept"
+    }
+
+    /**
+     * Runs the checks and, when one fails, throws a failure that also names the step and shows the
+     * state at that moment. The first failure stays as the cause, and an error in reading the
+     * state never replaces it.
+     */
+    private fun expecting(step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: AssertionError) {
+            val reason = failure.message ?: "check failed"
+            val found = runCatching { state() }.getOrElse { "state could not be read: $it" }
+            throw AssertionError("$step: $reason\n$found", failure)
+        }
+    }
+
     @Test
     fun `safe returns the value, or the failure it reports`() {
         val client = client(config(batch = 1))
@@ -129,19 +154,21 @@
     fun `the next client sends what the last one stored, then counts its own batch from zero`() {
         client(config(batch = 2)).safe { error("left over") }
         settle()
-        assertEquals(1, stored().size)
+        expecting("first client, below its batch size") { assertEquals(1, stored().size) }
         // Creating a client sends the leftover report and empties the table, even though one
         // report is below the batch size of 2.
         val next = client(config(batch = 2))
         settle()
-        assertEquals(listOf("java.lang.IllegalStateException: left over"), messages())
-        assertEquals(0, stored().size)
+        expecting("leftover sent by the next client") {
+            assertEquals(listOf("java.lang.IllegalStateException: left over"), messages())
+            assertEquals(0, stored().size)
+        }
         // The new client counts from zero, so these two make a full batch: 1 leftover plus 2 gives
         // 3 deliveries.
         next.safe { error("a") }
         next.safe { error("b") }
         settle()
-        assertEquals(3, received.size)
+        expecting("full batch of the next client") { assertEquals(3, received.size) }
     }
 
     @Test
@@ -150,11 +177,13 @@
         val first = client.safe { error("first") }.exceptionOrNull()!!
         settle()
         // One report is below the batch size of 2, so nothing is sent yet.
-        assertTrue(received.isEmpty())
+        expecting("one report in a batch of 2") { assertTrue(received.isEmpty()) }
         client.safe { throw IOException("second") }
         settle()
-        assertEquals(listOf("java.lang.IllegalStateException: first", "java.io.IOException: second"), messages())
-        for (delivery in received) {
+        expecting("two reports in a batch of 2") {
+            assertEquals(listOf("java.lang.IllegalStateException: first", "java.io.IOException: second"), messages())
+        }
+        for (delivery in received) expecting("delivery of ${delivery.event.throwable?.message}") {
             assertEquals(Environment.SANDBOX, delivery.environment)
             assertEquals(listOf("sandbox", "shop", "2.1"), delivery.metadata.run { listOf(environment, productName, productVersion) })
             assertEquals(MonitoringLevel.ERROR, delivery.event.level)
@@ -166,7 +195,7 @@
         val frame = received[0].event.throwable!!.stackTrace[0]
         assertEquals(first.stackTrace[0].run { listOf(className, methodName, fileName, lineNumber) },
             listOf(frame.className, frame.methodName, frame.fileName, frame.lineNumber))
-        assertEquals(0, stored().size)
+        expecting("table after a full batch") { assertEquals(0, stored().size) }
     }
 
     @Test
@@ -174,12 +203,15 @@
         // A batch of 5 is never reached here, so only the 500 ms interval can send the report.
         client(config(batch = 5, interval = 500)).safe { error("later") }
         settle()
-        assertTrue(received.isEmpty())
+        expecting("before the 500 ms interval") { assertTrue(received.isEmpty()) }
         // settle() drains only runnable work, not a pending delay, so the test polls for up to
         // five seconds.
-        val end = System.currentTimeMillis() + 5000
-        while (received.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(listOf("java.lang.IllegalStateException: later"), messages())
+        val start = System.currentTimeMillis()
+        while (received.isEmpty() && System.currentTimeMillis() < start + 5000) Thread.sleep(20)
+        val waited = System.currentTimeMillis() - start
+        expecting("500 ms interval, polled for $waited ms") {
+            assertEquals(listOf("java.lang.IllegalStateException: later"), messages())
+        }
     }
 
     @Test
@@ -192,6 +224,8 @@
             // With a batch size of 1, each report is sent as soon as it is stored.
             client(config(batch = 1, environment = environment)).safe { error(environment) }
             settle()
+            // Checked before single(), whose own exception would not say which case was running.
+            expecting("environment $environment, debuggable $debuggable") { assertEquals(1, received.size) }
             return received.single().environment
         }
         // Only "sandbox" or a debuggable app gives SANDBOX; "production" with the flag cleared
@@ -235,9 +269,12 @@
         // At -1 the exporter throws "offline"; at 0 or more it accepts that many reports from the
         // front of the list.
         var accepted = -1
+        // Every send the exporter was asked for, including those that throw, for failure messages.
+        val sends = mutableListOf<String>()
         val exporter = object : CheckoutCrashExporter {
             override suspend fun send(report: CrashReport) = send(listOf(report)).single()
             override suspend fun send(reportList: List<CrashReport>): List<String> {
+                sends += "accepted=$accepted ${reportList.map { it.toThrowable().message }}"
                 check(accepted >= 0) { "offline" }
                 return reportList.take(accepted).map { it.id }
             }
@@ -251,16 +288,21 @@
             settle()
             return dao.getAll().executeAsList().map { it.exceptionMessage }
         }
+        fun assertKept(expected: List<String>, message: String) {
+            // enqueue runs first, so that the failure message includes the send it triggers.
+            val kept = enqueue(message)
+            assertEquals("stored after \"$message\", with sends $sends", expected, kept)
+        }
         enqueue("a")
         // "b" fills the batch of 2, but the send throws, so both reports stay stored.
-        assertEquals(listOf("a", "b"), enqueue("b"))
+        assertKept(listOf("a", "b"), "b")
         accepted = 1
         // The failed send kept the count at 2, so "c" triggers a send of a, b and c, and only "a",
         // first in the list, is accepted and deleted.
-        assertEquals(listOf("b", "c"), enqueue("c"))
+        assertKept(listOf("b", "c"), "c")
         accepted = 5
         // The partial send also kept the count, so "d" triggers another send, which accepts every
         // remaining report.
-        assertEquals(emptyList<String>(), enqueue("d"))
+        assertKept(emptyList(), "d")
     }
 }
